The test of a host's orders cannot tell one order from another. Both orders it places belong to the same owner with the same phone number, so an order page that showed or dialled the owner of the wrong order would still pass. No order for a different host exists either, so nothing shows that the list is limited to the signed-in host. The test data should make these mix-ups visible, and the earlier order should be opened and dialled as well as the later one. Every check made today should stay.

The host's order test adds one owner through AddOwner and then loops over two pet names, 旺财 and 来福, placing both orders under that single owner id. The owner name, the phone 13800000008 and the address are literals inside the loop, so the two orders differ in nothing but the pet's name. The test then opens 来福, waits for the owner line, taps the dial button and compares the intent with tel:13800000008.

That comparison is weaker than it looks. Suppose the screen opens the order at the wrong position, or keeps the owner of whichever order it loaded last. With 来福 tapped and the data of 旺财 used by mistake, the owner line still carries the same name and 13800000008, and the dial intent is still tel:13800000008. The check passes although the host would be ringing about somebody else's pet.

The list has a similar blind spot. Both orders carry hostid 2, and the final assertion expects the pet names 来福 and 旺财 in that order. If getListOfOrdersByHostId ignored the host id and returned every order, the result in this test would be identical, because no order for any other host is ever placed here. The assertion pins the ordering, but it says nothing about the filtering that the method's name promises.

So I want data in which each mistake has a different outcome. The smallest useful step is one owner per order, with a name derived from the pet and a phone of its own. In the new data 旺财 belongs to 旺财主人 at 13800000009 and 来福 to 来福主人 at 13800000008. Tapping 来福 must show 宠物主人：来福主人 13800000008 and dial tel:13800000008. If the data of 旺财 were used instead, the wait for that line would fail, and a dial taken from the wrong order would give tel:13800000009, which no longer equals the expected value.

Deriving the owner's name from the pet also makes a failure easy to read, since the owner line itself tells which order was picked up. The AddOwner call receives the same phone as the order, so the check does not depend on whether the page takes the number from the order or from the owner record. Each order is still authorised by the id AddOwner returned for its own owner, just as the single owner's id is used today.

For the filter, a third order for 豆豆 goes to host 1, placed after the other two. Placing it last matters: the later order comes first, so an unfiltered list would probably start with 豆豆 and the existing equality with 来福, 旺财 would break at once. I also want the screen itself checked, so once both of the host's orders are shown, a node reading 豆豆（狗） must not exist. That check has to come before an order is opened, because on the order's own page the absence would prove nothing.

Opening the earlier order deserves a case of its own. A screen that always opened the first entry would satisfy the present test, since 来福 is both the one tapped and the first in the list. Going back from the order page and tapping 旺财 in the same test is an alternative, but it rests on where 返回 leads from that page, which I would have to check. A separate test starts from a fresh backend and a fresh activity and needs no such assumption.

Two tests walking the same path call for shared steps. Placing an order, reaching the hostings and checking the dial each become a private helper next to the existing ones. The order helper takes an optional host id that defaults to 2, which keeps the ordinary calls short and leaves the foreign order as the one that stands out. It reads the host's nickname from the backend through the existing stored helper instead of carrying a literal, so the order names the right host for either id. This relies on host 1 being among the records GetHosts returns; that is probably so, given that the first host the tests add gets id 4.

The way to the hostings keeps its steps in the same sequence: open the tab, wait for 登录, store the host id and role, write the avatar file, go back and open the tab again. The wait for the 头像 picture belongs in that helper too. The picture is loaded asynchronously, and a test that finished without waiting for it could leave a late update behind. With the wait in one place, the new case cannot forget it.

One sequence does change. The orders are placed before the tab is first opened, where today they are placed after the role is stored. The list is only reached by the second visit to the tab, so the orders exist by then in both arrangements. The picture wait also comes before the waits for the two order texts instead of after them, which makes no difference to what is finally required, since all three must still succeed.

What the tests pin down in the end is threefold. The later order shows and dials 13800000008, the earlier one shows and dials 13800000009, and the list contains exactly 来福 and 旺财 although a third order exists for another host. The ordering assertion keeps its line as it stands and simply becomes stricter because of the extra order. No present check goes away; only the expected owner name changes along with the data.

The pet type remains 狗 for every order, so the list text can be built from the pet's name alone, and dates and address stay common to all of them. Varying those as well would add little, because the name and phone already identify the order on the page. The opening comment of the file describes the order case as dialling the owner, so it should also mention the opened order and the other host's order that stays out of the list.

@@ -5,7 +5,7 @@
  * The helpers tap, type and pick images through the activity-result path, and stored and cosFile
  * read back what the backend and the storage hold. The tests cover the sign-up checks in their
  * order, a professional sign-up with images and a later change, and a host's list of orders with
- * dialling the owner.
+ * dialling the owner of the opened order, while another host's order stays out of the list.
  */
 package com.evlevel.pethosting
 
@@ -100,6 +100,18 @@
     private fun cosFile(path: String) = File(cos, "ap-shanghai/${AppHelper.hostLocation}/$path")
 
     /**
+     * Each order has an owner of its own, named after the pet, so a mix-up between orders shows.
+     * AddOwner returns the new owner's id, which authorises the order.
+     */
+    private fun placeOrder(pet: String, phone: String, hostId: String = "2") {
+        val hostName = stored(hostId).fields("nickname").single()
+        val ownerId = backend.call("AddOwner", """{"phone":"$phone","wechat":"","coordinates":"","address":""}""")
+        backend.call("PlaceOrder?idForAuth=$ownerId", """{"status":"待接单","pettype":"狗","petname":"$pet","hostid":"$hostId",
+            "hostname":"$hostName","ownerid":"$ownerId","ownername":"${pet}主人","ownerphone":"$phone",
+            "owneraddress":"北京","orderdate":"2026-12-01","startdate":"2026-12-10","hostlength":"3天"}""")
+    }
+
+    /**
      * A real 400 by 200 PNG is written so image decoding has something to read.
      */
     private fun image(): Uri = File.createTempFile("picked", ".png").also {
@@ -128,6 +140,17 @@
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
 
     /**
+     * Opens the pet's order from the list; its page has to name and dial that order's owner.
+     */
+    private fun assertDialsOwner(pet: String, phone: String) {
+        compose.click("$pet（狗）")
+        compose.waitForText("宠物主人：${pet}主人 $phone")
+        compose.click("拨打宠物主人电话")
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel:$phone", dial.action to dial.dataString)
+    }
+
+    /**
      * Each submit shows only the first unmet requirement, so the message after each fix names the
      * next one.
      */
@@ -140,6 +163,23 @@
         compose.click("我是托管人，接托管")
         compose.click("注册成为托管人")
         compose.waitForText("托管人注册")
+    }
+
+    /**
+     * Opens the hostings of host 2. The mine tab first shows the login view; the host id and role
+     * are stored afterwards, so opening the tab again brings up the host pages. The avatar is
+     * written straight to the storage path where the hostings screen looks for it.
+     */
+    private fun openHostings() {
+        compose.click("我的")
+        compose.waitForText("登录")
+        tinyDB.putString("hostid", "2")
+        tinyDB.putInt("role", AppHelper.roleHost)
+        cosFile("profileImages/profile_2.jpg").apply { parentFile.mkdirs(); writeBytes(File(image().path).readBytes()) }
+        compose.click("返回")
+        compose.click("我的")
+        compose.click("我的托管")
+        waitForPicture("头像")
     }
 
     @Test
@@ -248,36 +288,26 @@
 
     @Test
     fun theHostSeesTheirOrdersAndDialsTheOwner() {
-        // Opening the mine tab first shows the login view, and the host id and role are stored
-        // afterwards.
-        compose.click("我的")
-        compose.waitForText("登录")
-        tinyDB.putString("hostid", "2")
-        tinyDB.putInt("role", AppHelper.roleHost)
-        // AddOwner returns the new owner's id, which authorises the two orders placed for host 2.
-        val ownerId = backend.call("AddOwner", """{"phone":"13800000008","wechat":"","coordinates":"","address":""}""")
-        for (pet in listOf("旺财", "来福")) {
-            backend.call("PlaceOrder?idForAuth=$ownerId", """{"status":"待接单","pettype":"狗","petname":"$pet","hostid":"2",
-                "hostname":"北京宠物之家","ownerid":"$ownerId","ownername":"张先生","ownerphone":"13800000008",
-                "owneraddress":"北京","orderdate":"2026-12-01","startdate":"2026-12-10","hostlength":"3天"}""")
-        }
-        // An avatar for host 2 is written straight to the storage path where the hostings screen
-        // looks for it.
-        cosFile("profileImages/profile_2.jpg").apply { parentFile.mkdirs(); writeBytes(File(image().path).readBytes()) }
-        // Going back and opening the mine tab again brings up the host pages now that the role is
-        // stored.
-        compose.click("返回")
-        compose.click("我的")
-        compose.click("我的托管")
+        placeOrder("旺财", "13800000009")
+        placeOrder("来福", "13800000008")
+        // The last order goes to another host and must not turn up among those of host 2.
+        placeOrder("豆豆", "13800000010", hostId = "1")
+        openHostings()
         compose.waitForText("来福（狗）")
         compose.waitForText("旺财（狗）")
-        waitForPicture("头像")
-        compose.click("来福（狗）")
-        compose.waitForText("宠物主人：张先生 13800000008")
-        compose.click("拨打宠物主人电话")
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "tel:13800000008", dial.action to dial.dataString)
+        compose.onNodeWithText("豆豆（狗）").assertDoesNotExist()
+        assertDialsOwner("来福", "13800000008")
         // The later order comes first in the list.
         assertTrue(activity.getListOfOrdersByHostId().map { it.petname } == listOf("来福", "旺财"))
     }
+
+    @Test
+    fun anEarlierOrderLeadsToItsOwnOwner() {
+        placeOrder("旺财", "13800000009")
+        placeOrder("来福", "13800000008")
+        openHostings()
+        compose.waitForText("旺财（狗）")
+        // Not the first in the list, so a page that always opens the first order is noticed.
+        assertDialsOwner("旺财", "13800000009")
+    }
 }
